When the product form is restored from a saved draft, every text field repeats the same preference read and null handling. The rule for an unset unit is written out twice on one line, with two slightly different fallbacks that a reader must compare before trusting them. The clearing of zero costs and zero stock is also spelled out separately for each field. Simplify the restoring code so that each of these rules is stated once. Every field must end up with exactly the value it gets today, including the existing defaults, preference keys and zero handling.

In the branch where `id` is null and `initialized` is false, `run` fills the form state from `draftStore`. Nearly every text field does this with the same chain, `draftStore.getString(key, default).orEmpty()`, where only the key and sometimes the default differ. The repetition hides the few fields that do something special, and those are the ones a maintainer needs to read carefully.

The `unit` line is the worst case. It passes `state.settings?.defaultUnit ?: "套"` as the `getString` default, and then applies `ifBlank` with `state.settings?.defaultUnit?.takeIf { it.isNotBlank() } ?: "套"`. The first fallback covers a missing key and the second covers a blank result. They differ in how they treat a blank `defaultUnit`, so it takes some work to see that the second one corrects the first. Anyone changing the fallback has to remember both places.

The second fallback is sufficient on its own. If a missing key is read as an empty string, `ifBlank` fires and picks the non-blank settings unit or the literal. Suppose the key is missing and `defaultUnit` is "箱". Today `getString` returns "箱" directly and `ifBlank` does nothing; with a single fallback, the read gives "" and `ifBlank` supplies "箱". If `defaultUnit` is a single space instead, today the space comes back from `getString`, counts as blank and becomes "套". With the single fallback, the empty string goes straight to the same `takeIf` check and also becomes "套". A stored non-blank unit is returned untouched both ways.

For the reads themselves I add a small private function, `draftText`, which takes the key and an optional default that is the empty string unless given. It has to keep the `getString` meaning of a default, which applies only when the key is missing. I considered making it fall back on blank values too, since `unit` wants that, but it would change other fields. A stored empty `low_stock_threshold` stays empty today and must not turn into "5", and the same holds for `tax_rate` and `sale_status`. So the blank rule stays on the `unit` line, where it belongs.

The zero handling is the same `let { if (...) "" else it }` shape for `cost` and `stock`, but the accepted spellings are not the same. `cost` clears "0" and "0.0", while `stock` clears only "0". One function with a fixed list would be shorter, but it would start clearing a stock of "0.0", which is kept today. I therefore pass the spellings as a `vararg`, so each call shows its own set. A stored cost of "0.0" still becomes "", and a stored stock of "0.0" still stays "0.0". I also avoid parsing a number, because that would clear "0.00" or "00", which currently pass through as typed.

The tag line reads its text with the same chain, so it uses `draftText` as well, but its split and `toLongOrNull` filtering stay as they are. The `public` flag is read with `getBoolean` and is the only one of its kind here, so a helper for it would gain nothing. The order of the assignments also matters: `selectedSupplierNames` is derived from `source.value`, and the product code fetch checks `code.value`, so both still come after the values they depend on.

The comment above `unit` describes two fallback places and would become false, so it needs rewriting to describe the single one. The comments on cost, stock and tax rate remain correct. One small internal difference is that `state.settings` is consulted for the unit only when the stored unit is missing or blank, instead of always. That does not alter the resulting value.

A test with a fake `SharedPreferences` should pin the cases where the fields differ from each other. For `unit`, that means a missing key and a stored blank, each with a null, blank and non-blank `defaultUnit`. For the zero rules, it should check "0", "0.0" and "0.00" on both `cost` and `stock`. It should also check that stored empty values for `low_stock_threshold`, `tax_rate` and `sale_status` stay empty while missing keys get their defaults.

@@ -35,35 +35,43 @@
     fun run() {
         viewModel.refreshDashboard()
         if (id != null) viewModel.launchOrderLoad(id) else if (!initialized.value) {
-            name.value = draftStore.getString("name", "").orEmpty()
-            code.value = draftStore.getString("code", "").orEmpty()
-            description.value = draftStore.getString("description", "").orEmpty()
-            price.value = draftStore.getString("price", "").orEmpty()
+            name.value = draftText("name")
+            code.value = draftText("code")
+            description.value = draftText("description")
+            price.value = draftText("price")
             // A stored cost of exactly "0" or "0.0" becomes an empty field; other zero spellings
             // such as "0.00" pass through unchanged.
-            cost.value = draftStore.getString("cost", "").orEmpty().let { if (it == "0" || it == "0.0") "" else it }
+            cost.value = draftText("cost").emptyIfAnyOf("0", "0.0")
             // Only the exact string "0" clears stock, so "00" stays as typed.
-            stock.value = draftStore.getString("stock", "").orEmpty().let { if (it == "0") "" else it }
-            // The unit falls back in two places: the getString default covers a missing key and
-            // ifBlank covers a stored blank. In both cases a non-blank settings default unit wins,
-            // else the fixed literal.
-            unit.value = draftStore.getString("unit", state.settings?.defaultUnit ?: "套").orEmpty().ifBlank { state.settings?.defaultUnit?.takeIf { it.isNotBlank() } ?: "套" }
-            lowStockThreshold.value = draftStore.getString("low_stock_threshold", "5").orEmpty()
-            source.value = draftStore.getString("source", "").orEmpty()
+            stock.value = draftText("stock").emptyIfAnyOf("0")
+            // A missing key reads as "", so ifBlank covers both a missing and a stored blank unit:
+            // a non-blank settings default unit wins, else the fixed literal.
+            unit.value = draftText("unit").ifBlank { state.settings?.defaultUnit?.takeIf { it.isNotBlank() } ?: "套" }
+            lowStockThreshold.value = draftText("low_stock_threshold", "5")
+            source.value = draftText("source")
             // Suppliers come from the source text, split on both the ideographic comma and the
             // ASCII comma; for example "A、 B,A" trims to A, B, A and distinct leaves [A, B].
             selectedSupplierNames.value = source.value.split('、', ',').map { it.trim() }.filter { it.isNotBlank() }.distinct()
             // The settings default tax rate or "0" applies only when the key is missing; a stored
             // value is used as is.
-            taxRate.value = draftStore.getString("tax_rate", state.settings?.defaultTaxRate?.toString() ?: "0").orEmpty()
-            saleStatus.value = draftStore.getString("sale_status", "onsale").orEmpty()
+            taxRate.value = draftText("tax_rate", state.settings?.defaultTaxRate?.toString() ?: "0")
+            saleStatus.value = draftText("sale_status", "onsale")
             isPublic.value = draftStore.getBoolean("public", true)
             // Tags are stored as comma-separated ids; non-numeric pieces, including the single
             // empty piece from a missing key, are dropped, so "3,x,3" gives {3}.
-            selectedTags.value = draftStore.getString("tags", "").orEmpty().split(',').mapNotNull { it.toLongOrNull() }.toSet()
+            selectedTags.value = draftText("tags").split(',').mapNotNull { it.toLongOrNull() }.toSet()
             // Only a blank code triggers this fetch. It completes after run returns; on failure
             // the code stays blank.
             if (code.value.isBlank()) viewModel.viewModelScope.launch { runCatching { viewModel.repository.getNextProductCode() }.onSuccess { code.value = it } }
         }
     }
+
+    // Reads one text preference of the draft. The default applies only when the key is missing;
+    // a stored blank is returned as is.
+    private fun draftText(key: String, default: String = ""): String =
+        draftStore.getString(key, default).orEmpty()
+
+    // Compares the exact text and parses no number, so each caller lists the spellings it clears.
+    private fun String.emptyIfAnyOf(vararg spellings: String): String =
+        if (this in spellings) "" else this
 }
